Entries start out with placeholder values: -1 for the integer fields and an empty string for link, title and author. This happens whenever a caller builds one with defaults. Nothing on the model says which fields hold real data, so code that handles partly filled entries has to repeat the -1 and empty-string checks itself. Those checks are easy to get wrong, especially for author, which may also be null. The model should answer, field by field, whether a real value was given, and it should name the integer placeholder once instead of scattering the literal.

The model holds seven fields: id, index, link, title, scpType, downloadType and author. The mask constructor decides their placeholder values. For each bit set in the mask it replaces the matching argument, using -1 for the four integers and "" for the three strings. The no-argument constructor passes mask 127, so an entry built that way has every integer at -1 and every string empty. The Kotlin item and collection models both extend this class through the no-argument constructor, so these placeholders are the normal starting state of every entry in the program.

The gap is that the placeholder values are only written as bare literals inside the constructor's argument list. A caller that wants to know whether an entry already has an id, or whether its author is known, has to know that -1 and "" mean "not given". It then has to repeat that comparison. Author is harder than the rest because it is @Nullable: the full constructor and setAuthor accept null, while the mask path stores "". So "no author" has two spellings. A caller that checks only one of them gets the other case wrong. Some callers already test getLink() for null, which suggests the string fields are not always trusted to be non-null either.

I want one named constant for the integer placeholder and one query per field that reports whether a real value is present. I name the constant UNSET and set it to -1. The mask constructor uses it in place of the four -1 literals, which keeps the defaults exactly as they are today. The queries are hasId, hasIndex, hasLink, hasTitle, hasScpType, hasDownloadType and hasAuthor. I put them together just above the full constructor. Spreading them next to each getter would scatter the same idea across the file. The integer ones compare against UNSET. The string ones return true only when the value is neither null nor empty.

I considered a single method that returns a bitmask of present fields, mirroring the constructor's mask bits. That would be compact, but callers would have to learn the bit layout, and none of them think in those terms: they ask about one field at a time, such as the link or the title. I also considered a method that fills unset fields from another entry. That answers a different question and builds on these queries anyway, so it can wait. Separate named queries are the plainest answer to "is this field real".

Some edge cases need a decision. Passing -1 explicitly to the full constructor, or through setId, makes hasId report false. That is intended: -1 is the placeholder whether a mask bit chose it or the caller did. Zero is a real value, so an entry with scpType 0 reports hasScpType true. For link and title the annotations say @NotNull, but a caller in Java can still pass null to the full constructor. The null check keeps the query from throwing and reports false, which matches what the caller almost certainly means. A blank string made of spaces counts as present. The placeholder is exactly "", and trimming would be a separate policy choice that I do not want to slip in here.

Nothing existing changes behaviour. The getters still return the raw fields, so LinkFilter's contains check on getLink() and the title and link reads in the widget and search code see the same values as before. The mask constructor still produces -1 and "" for selected fields and passes the others through. The new constant and methods are additions, and the methods are final like the existing accessors, so the Kotlin subclasses cannot accidentally shadow them. I still have to check that neither subclass already declares a property whose generated accessor would be named hasX. Such a clash seems unlikely, but it would stop compilation.

Comments must stay true. The header now mentions the per-field queries. The mask constructor's comment says integers default to UNSET, spells out its value of -1 so the worked example still reads correctly, and says the queries report false for every field a mask bit selects. The no-argument constructor's comment gains the matching consequence: after mask 127, every query reports false.

Two examples show the difference. First, take an entry built with the no-argument constructor. Today getId() returns -1 and getAuthor() returns "", and the caller must know both conventions. With the new lines the getters return the same values, while hasId() and hasAuthor() both return false. Second, call the mask constructor with id 7, index 3, link "a", title "T", scpType 2, downloadType 0, author null and mask 5. Bits 1 and 4 replace id and link, so id is -1 and link is "". The others pass through, and author stays null. Now hasId and hasLink are false, hasIndex, hasTitle, hasScpType and hasDownloadType are true, and hasAuthor is false because author is null.

A test should pin down each query in both states. After the no-argument constructor, all seven return false. After the full constructor with ordinary values, all return true. Mask 5 should give exactly the split above. Further cases should check that an explicit -1 through setId or setIndex flips the query to false, that a null author and an empty author both report false, and that 0 counts as present for the integer fields. One more assertion should confirm that UNSET equals the value the no-argument constructor stores in id, so the constant and the defaults cannot drift apart.

I will not convert the string placeholders to a named constant. The empty string is already self-describing in the constructor, and the queries test emptiness directly rather than comparing against a stored value. Only the integer placeholder benefits from a name, because -1 alone says nothing about its meaning.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one catalog entry, holding its id, index, link, title, scpType, downloadType
- * and author. The getters and setters read and write these fields directly. There are three ways
+ * and author. The getters and setters read and write these fields directly, and a has method per
+ * field tells a real value apart from the default placeholder. There are three ways
  * to construct it. The full constructor assigns every value as given. The mask constructor swaps
  * chosen arguments for defaults before calling the full one. The no-argument constructor calls the
  * mask constructor with every default selected.
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ScpModel {
+	// Placeholder stored in an integer field when no real value was given; string fields use an
+	// empty string instead
+	public static final int UNSET = -1;
+
 	private int id;
 	private int index;
 	@NotNull private String link;
@@ -77,6 +82,37 @@
 		this.index = index;
 	}
 
+	// Each has method reports whether its field holds a real value rather than the placeholder.
+	// Integers count as present unless they equal UNSET; strings count as present unless they
+	// are null or empty.
+	public final boolean hasId() {
+		return this.id != UNSET;
+	}
+
+	public final boolean hasIndex() {
+		return this.index != UNSET;
+	}
+
+	public final boolean hasLink() {
+		return this.link != null && !this.link.isEmpty();
+	}
+
+	public final boolean hasTitle() {
+		return this.title != null && !this.title.isEmpty();
+	}
+
+	public final boolean hasScpType() {
+		return this.scpType != UNSET;
+	}
+
+	public final boolean hasDownloadType() {
+		return this.downloadType != UNSET;
+	}
+
+	public final boolean hasAuthor() {
+		return this.author != null && !this.author.isEmpty();
+	}
+
 	public ScpModel(int id, int index, @NotNull String link, @NotNull String title, int scpType, int downloadType, @Nullable String author) {
 		this.id = id;
 		this.index = index;
@@ -90,21 +126,22 @@
 	// Each bit set in mask replaces the matching argument with its default value
 	public ScpModel(int id, int index, String link, String title, int scpType, int downloadType, String author, int mask, DefaultConstructorMarker marker) {
 		// Bits 1, 2, 4, 8, 16, 32 and 64 select id, index, link, title, scpType, downloadType and
-		// author in that order. Integers default to -1 and strings to an empty string. For
-		// example, mask 5 sets bits 1 and 4, so id becomes -1 and link becomes empty while the
-		// other five arguments pass through.
-		this((mask & 1) != 0 ? -1 : id,
-				(mask & 2) != 0 ? -1 : index,
+		// author in that order. Integers default to UNSET (-1) and strings to an empty string, so
+		// the has methods report false for every field a mask bit selects. For example, mask 5
+		// sets bits 1 and 4, so id becomes -1 and link becomes empty while the other five
+		// arguments pass through.
+		this((mask & 1) != 0 ? UNSET : id,
+				(mask & 2) != 0 ? UNSET : index,
 				(mask & 4) != 0 ? "" : link,
 				(mask & 8) != 0 ? "" : title,
-				(mask & 16) != 0 ? -1 : scpType,
-				(mask & 32) != 0 ? -1 : downloadType,
+				(mask & 16) != 0 ? UNSET : scpType,
+				(mask & 32) != 0 ? UNSET : downloadType,
 				(mask & 64) != 0 ? "" : author);
 	}
 
 	public ScpModel() {
 		// Mask 127 sets all seven bits, so none of the null or zero arguments here survives: every
-		// integer becomes -1 and every string becomes empty.
+		// integer becomes -1 and every string becomes empty, and every has method reports false.
 		this(0, 0, null, null, 0, 0, null, 127, null);
 	}
 }
